The debug output of the login history list says too little to explain a wrongly drawn row. Each bind logs only the photo value, also for the add-account row, which has no user behind it. Nothing says which position was bound, whether edit mode was on, that an unrecognised login type got the phone icon, or why a row shows a nameplate, a VIP icon or none. With debug logging on, the output should answer these questions for every bound row, without adding account ids or nicknames. What users see, and the reported statistics, must stay the same.

When debug logging is on, refresh writes one message per bind, and its only variable part is data.photo. It runs before the check for the add row, so the placeholder passed for that row is logged as if it were an account. A reader of the log cannot tell an add row from a user whose photo is missing, and cannot match either of them to a position in the list.

The decisions taken later in refresh leave no trace at all. The else branch of the loginType mapping picks ic_login_type_phone silently, so a type the client does not know looks like a deliberate phone badge. The VIP view is filled either by a nameplate or by what the pair supplies, and in the second case a drawable wins over a resource id and the icon is hidden if there is neither. If someone asks why a badge is missing, the log cannot say which of these paths ran.

I want every message to carry the position, because several rows are bound in quick succession and the messages of one bind have to be matched up. A small private helper in the holder, logRow, does this: it checks DebugLog.logEnabled, adds the common prefix and the position, and calls logDebugPair. It keeps the present tag and the LoginHistoryUserAdapter wording, and the photo is still introduced by data.photo:, so a search for those strings still finds the message. Only the 00 marker goes, as it carries no information.

The helper is inline and takes a lambda instead of a finished string. Repeating the logEnabled check at each decision would work too, but it would bury the view code under logging code, and passing a plain string would build it on every bind even with logging off. With the lambda, the concatenation and the choice of the source label happen only when the message is really written.

For the first message I need to know the row kind before the branch, so I evaluate the existing test, showAddItem together with the last position, once into isAddRow and use it for both the message and the branch. That way the log cannot disagree with what is drawn. Take three users in selection mode, where getDataCount gives 4. Today the bind at position 3 logs the placeholder's photo value; afterwards it logs position:3 and addRow. A user row logs userRow with editMode, loginType and data.photo.

Now take a user row at position 1 whose loginType is "5". At present it gets the phone icon and the log shows only the photo. With the change the icon is the same, but a second message gives position:1 and unknown loginType:5. A null type reaches the same else branch and is logged as null, which is useful too, since it separates a missing value from a new one. The branch still yields ic_login_type_phone as its last expression, so iconResId does not change.

For the VIP view, the nameplate path logs vipStatus, vipType, userType and the event code e just before that code is reported, and the arguments of the report call stay as they are. The other path logs a source of drawable, resource or hidden, tested in the order that the comment there describes, plus the userType, userYType, svipLevel and svipScore values. If iconDrawable is null and iconRes is 0, the message says hidden, which today can only be guessed from the screen. I leave userId and nickname out on purpose: position is enough to find the row, and debug output is easily passed around.

A test should bind an add row, a row with an unknown login type, and one row for each VIP source, then check the messages with logging on and their absence with it off. It should also confirm that the chosen icons and the reported event code are the same in both settings. LoginHistoryDialog uses the adapter through getUserCount, setEditMode, getDataCount and the click listener, and none of these is affected, so the dialog needs no change.

@@ -155,17 +155,33 @@
         }
 
         /**
+         * Logs one decision made while binding a row. The message is built only when debug
+         * logging is on.
+         */
+        private inline fun logRow(position: Int, message: () -> String) {
+            if (DebugLog.logEnabled) {
+                DebugLog.logDebugPair(
+                    "cwf_debug_0113",
+                    "LoginHistoryUserAdapter  refresh  position:" + position + "  " + message()
+                )
+            }
+        }
+
+        /**
          * Views are recycled between user rows and the add row, so each branch sets the visibility
          * and listeners it relies on.
          */
         override fun refresh(data: UserAccountInfo, position: Int) {
-            if (DebugLog.logEnabled) {
-                DebugLog.logDebugPair(
-                    "cwf_debug_0113",
-                    "LoginHistoryUserAdapter  refresh  00  data.photo:" + data.photo
-                )
+            val isAddRow = showAddItem && position == getDataCount() - 1
+            logRow(position) {
+                if (isAddRow) {
+                    "addRow"
+                } else {
+                    "userRow  editMode:" + isEditMode() + "  loginType:" + data.loginType +
+                        "  data.photo:" + data.photo
+                }
             }
-            if (showAddItem && position == getDataCount() - 1) {
+            if (isAddRow) {
                 nameText.text = "添加账号"
                 avatarImage.setBackgroundColor(-1)
                 ViewUtils.setGone(
@@ -208,7 +224,12 @@
                     "8" -> R.drawable.ic_login_type_qqmusic
                     "2" -> R.drawable.ic_login_type_wechat
                     "9" -> R.drawable.ic_login_type_app
-                    else -> R.drawable.ic_login_type_phone
+                    else -> {
+                        logRow(position) {
+                            "unknown loginType:" + data.loginType + "  using phone icon"
+                        }
+                        R.drawable.ic_login_type_phone
+                    }
                 }
                 if (iconResId != 0) {
                     loginTypeicon.setImageResource(iconResId)
@@ -239,6 +260,10 @@
                             202905
                         }
                         else -> 202906
+                    }
+                    logRow(position) {
+                        "vipSource:nameplate  vipStatus:" + data.vipStatus + "  vipType:" + data.vipType +
+                            "  userType:" + data.userType + "  event:" + e
                     }
                     PlateStatReporter.report(
                         315113,
@@ -262,6 +287,16 @@
                     // icon is hidden.
                     val iconRes = pair.first ?: 0
                     val iconDrawable = pair.second
+                    logRow(position) {
+                        val source = when {
+                            iconDrawable != null -> "drawable"
+                            iconRes != 0 -> "resource"
+                            else -> "hidden"
+                        }
+                        "vipSource:" + source + "  userType:" + data.userType +
+                            "  userYType:" + data.userYType + "  svipLevel:" + data.svipLevel +
+                            "  svipScore:" + data.svipScore
+                    }
                     if (iconDrawable != null) {
                         vipicon.setImageDrawable(iconDrawable)
                         vipicon.visibility = View.VISIBLE
